The download thread's error handling repeats itself: four separate catch clauses each print the stack trace and call advertisingDownloadFail, and one of them duplicates a case the IOException clause already covers. Parsing a response child into an advertising entry is also inlined in the middle of the network code. Any future change to failure reporting has to be made in four places and can easily drift. Please simplify this so there is one failure path and the per-entry parsing stands on its own. Listeners must see the same callbacks for the same responses and errors as today.

The worker thread in DownloadAdvertising builds a SOAP request, calls the service, and walks the children of the response. For each child it casts to SoapObject, reads img_uri and uri into a fresh AdvertisingData, and appends it to lstItems. Then it calls advertisingDownloadDone with the list. Everything from the transport call on is wrapped in a try with four catch clauses: HttpResponseException, IOException, XmlPullParserException and RuntimeException. Each clause has exactly the same two statements, e.printStackTrace() and iAdvertisingDownloadState.advertisingDownloadFail(). Only the RuntimeException clause carries a comment explaining which replies land there.

The duplication is the main weakness. If failure reporting ever needs to change, for instance to pass something to the listener or to stop printing traces, that edit has to be repeated four times. Forgetting one clause would make one class of error behave differently from the others without anyone noticing. I want a single private method, reportFailure, that takes the caught exception, prints it and notifies the listener. Each remaining clause then delegates to it with one line.

The HttpResponseException clause can go entirely. In ksoap2 that exception is a subclass of IOException; it is what the transport throws for a non-OK HTTP status. The IOException clause directly below would catch it and do exactly the same thing. The separate clause is not a different policy, just a second copy of the same one. Dropping it also makes its import unused, so I remove that import too. I leave a short comment on the IOException clause saying that it also covers the HTTP-status case, so a reader does not think that case was forgotten.

I considered collapsing the three remaining clauses into a single catch of Exception. Inside this try, transport.call declares IOException and XmlPullParserException, and everything else that can go wrong is a RuntimeException. So catching Exception would probably catch the same set today. But it would silently widen if the guarded code ever started throwing another checked exception, and it hides the RuntimeException clause's comment about what it is for. Multi-catch would be neat, but I would rather not assume a language level this Android code may not target. Three one-line clauses that share a helper keep the intent explicit and remove nearly all of the repetition.

The second piece is the per-entry parsing. Today the loop body does the cast, the two property reads and the list append inline, with blank lines in between. I move the cast and the two setter calls into a helper on GetData that takes the raw property and returns the filled AdvertisingData. The loop shrinks to appending whatever that helper returns for result.getProperty(i). The comment about each child having to be a complex object holding img_uri and uri moves with the code onto the helper. It also says that such failures surface as a RuntimeException that run() reports, which keeps it true.

Both helpers go at the top of GetData, before run(), so they sit next to the only code that uses them. reportFailure reads iAdvertisingDownloadState from the enclosing instance, as the catch clauses do now. So the listener that receives the callback is unchanged. Both helpers are private to the inner class, and no names that callers use change. The constructor, startDownload and the once-only start guard stay as they are.

Order of effects is worth checking. Today, an entry is appended to lstItems only after both setters succeed. If the third child is missing uri, the first two are already in lstItems, and then the failure callback fires. With the helper, the append still happens only after the helper returns, so a throwing child is still never appended. The partially filled list still stays in lstItems exactly as before. advertisingDownloadDone is still called inside the try, so an exception thrown by a listener's done handler is still turned into a fail callback, as it is now.

Take a response with two children, the first having img_uri "a.png" and uri "x", the second img_uri "b.png" and uri "y". Under the present lines the loop runs twice and lstItems ends up with two entries, ("a.png","x") then ("b.png","y"). advertisingDownloadDone receives that list. Under the new lines the loop runs twice, the helper returns the same two objects in the same order, and the same done callback fires. If instead the server answers with HTTP 500, the transport throws HttpResponseException. Today the first clause catches it, prints it and calls advertisingDownloadFail. Under the new lines the IOException clause catches it, reportFailure prints it and calls advertisingDownloadFail. That is the same outcome.

The edge cases are the ones the RuntimeException comment already names. An empty or text reply makes the cast to SoapObject fail, either on the response or on a child. That is a ClassCastException, and it stays inside the try. A child without one of the properties probably makes getProperty throw a RuntimeException. Both still reach the RuntimeException clause, and from there reportFailure. Since the helper is called from inside the try, nothing the parsing throws escapes the thread. The request-building code above the try is untouched, so its behaviour does not change either.

A test should pin down that each failure kind still produces exactly one advertisingDownloadFail and no done callback. That covers an HTTP error status, a malformed XML body, and a child missing uri. It should also check that a well-formed two-entry reply produces one done callback with both entries in order. The existing DownloadsTest already drives DownloadAdvertising through startDownload with a listener, so these cases fit naturally next to it.

@@ -19,7 +19,6 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
-import org.ksoap2.transport.HttpResponseException;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -53,6 +52,23 @@
 	
 	
 	class GetData extends Thread {
+		// Turns one child of the response into an entry. The child must itself be a complex object
+		// holding img_uri and uri; anything else throws a RuntimeException that run() reports.
+		private AdvertisingData toAdvertisingData(Object property) {
+			SoapObject tempResult = (SoapObject) property;
+			
+			AdvertisingData mAdvertisingData = new AdvertisingData();
+			mAdvertisingData.setAdvertisingPicURL(tempResult.getProperty("img_uri").toString());
+			mAdvertisingData.setAdvertisingWebURL(tempResult.getProperty("uri").toString());
+			return mAdvertisingData;
+		}
+		
+		// Every error path ends the same way: print the trace and tell the listener.
+		private void reportFailure(Exception e) {
+			e.printStackTrace();
+			iAdvertisingDownloadState.advertisingDownloadFail();
+		}
+		
 		@Override
 		public void run() {
 			// HttpTransportSE takes this in milliseconds, so the connection gives up after 15
@@ -83,33 +99,19 @@
 				
 				int rows = result.getPropertyCount();
 				for (int i = 0; i < rows; i++) {
-					// Each child must itself be a complex object holding img_uri and uri; anything
-					// else ends up in the RuntimeException handler.
-					SoapObject tempResult = (SoapObject) result.getProperty(i);
-					
-					AdvertisingData mAdvertisingData = new AdvertisingData();
-					
-					mAdvertisingData.setAdvertisingPicURL(tempResult.getProperty("img_uri").toString());
-					mAdvertisingData.setAdvertisingWebURL(tempResult.getProperty("uri").toString());
-					
-					lstItems.add(mAdvertisingData);
+					lstItems.add(toAdvertisingData(result.getProperty(i)));
 				}
 				
 				iAdvertisingDownloadState.advertisingDownloadDone(lstItems);
 
-			} catch (HttpResponseException e) {
-				e.printStackTrace();
-				iAdvertisingDownloadState.advertisingDownloadFail();
 			} catch (IOException e) {
-				e.printStackTrace();
-				iAdvertisingDownloadState.advertisingDownloadFail();
+				// also covers HttpResponseException, thrown for a non-OK HTTP status
+				reportFailure(e);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				iAdvertisingDownloadState.advertisingDownloadFail();
+				reportFailure(e);
 			} catch (RuntimeException e) {
 				// an empty or text reply, or an entry without img_uri or uri
-				e.printStackTrace();
-				iAdvertisingDownloadState.advertisingDownloadFail();
+				reportFailure(e);
 			}
 			
 		}
